Every switch does its setup work more than once while it is being built. The one- and two-argument constructors delegate down the chain and then call initView again on the way back. An inflated switch therefore sets its background and click listener twice, and one built in code does it three times. These switches often sit in list rows that are inflated and rebound repeatedly, so the waste adds up. Rebinding a row with the state the switch already shows also still goes through the checked-state update. Construction should do its setup once, and re-applying an unchanged state should cost nearly nothing. Visible behaviour must not change.

The three constructors form a delegation chain. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super, then runs initView and derives switchOff from isChecked(). After delegating, the one- and two-argument constructors each call initView() again. Layout inflation goes through the two-argument constructor, so every switch declared in XML runs initView twice. A switch created in code through the one-argument constructor runs it three times.

initView does two things: setBackgroundResource(R.drawable.choice_open_off) and setOnClickListener(this). The repeated calls probably do not create a second drawable every time, because the view likely short-circuits a request for the resource it already holds. Each call is still a resource lookup plus listener bookkeeping, and it happens during construction, which is the expensive part of inflating a row. It is also simply wrong to run it several times: there is no reason for the shorter constructors to call it, since the three-argument constructor already did the whole job before control returned to them.

The fix is to delete the trailing initView() calls from the one- and two-argument constructors and leave the three-argument constructor as the single place where setup happens. I considered guarding initView with a boolean so that repeated calls do nothing. I rejected that because initView is public. A caller, or a subclass, may call it on purpose to restore the default background after changing it, and a guard would silently break that. Removing the redundant calls at their source keeps initView's meaning intact and makes the constructors honest about what they do.

Ordering is the main risk. In the three-argument constructor, initView runs after super and before switchOff is computed from isChecked(). That does not change. The extra calls I am removing came after switchOff was already set. They only re-applied the same background and the same listener, so dropping them cannot change the initial state, the background or who handles clicks. One more effect is worth noting. A subclass that overrides initView currently gets that override invoked two or three times during construction. After this change it runs once. That is the expected count, and no subclass should depend on the repetition.

The second hot spot is setmSwitchOff. List adapters typically call it on every bind to push model state into the view, and most binds re-apply the state the view already shows. Today the method always assigns switchOff and always calls setChecked. The platform probably returns early from setChecked when the value does not change, but the call still costs a virtual dispatch into the compound-button machinery, and I would rather not rely on that.

I want an early return in setmSwitchOff when nothing would change. It should only fire when the two fields are genuinely in sync: switchOff already equals the requested value and isChecked() is already its opposite. Comparing switchOff alone would be wrong. The field and the checked state can drift apart. With clicks disabled through setEnableClick(false), the radio button's own toggle can still mark an off switch as checked before onClick returns without updating switchOff. In that case setmSwitchOff(true) today is what resynchronises the view by calling setChecked(false), and that must keep working. So the guard is switchOff == isOff_paream together with isChecked() != isOff_paream. That is a field read and one getter, and it falls through to the existing assignment and setChecked whenever either half disagrees.

Take a switch that is on: switchOff is false and isChecked() is true. An adapter calls setmSwitchOff(false). Today that assigns false to switchOff and calls setChecked(true). With the guard, the first comparison is false == false and the second is true != false, so the method returns at once. In the drift case, switchOff is true but isChecked() is true after a disabled click. setmSwitchOff(true) gives true == true but true != true fails, so it proceeds, assigns true and calls setChecked(false), exactly as today. A real change, such as setmSwitchOff(true) on a switch that is on, fails the first comparison and behaves as before.

onClick always requests the opposite of the current switchOff, so the first half of the guard is always false there. The click path keeps doing exactly what it does now. The listener is still notified with the new off state after every enabled click, and a disabled click still returns before touching anything. The method's existing comment says a direct call to setmSwitchOff does not notify the listener. That stays true. I will extend the comment to explain the early return and why it checks both halves.

Nothing outside the class needs to change. The constructors keep their signatures and the same observable result. initView, setmSwitchOff, isSwitchOff, setEnableClick and setOnChangeListener keep their names and meanings. No stored format or setting is involved. I will add a short comment on initView saying it runs once from the three-argument constructor, and one at that call site, so that nobody reintroduces the calls in the shorter constructors.

A test should pin down several things. Constructing through each of the three constructors should leave the same background and a working click handler, and an overridden initView in a test subclass should be invoked exactly once. For setmSwitchOff, re-applying the current state should leave isChecked() and isSwitchOff() unchanged. Switching from on to off and off to on should still flip both values. Finally, a test should force the drift case, with clicks disabled and a click on an off switch, and then check that setmSwitchOff(true) restores isChecked() to false. That last case guards against anyone later simplifying the early return to compare switchOff alone.

@@ -36,6 +36,10 @@
 
     private boolean clickEnabled = true;
 
+    /**
+     * 设置背景和点击监听。构造时只在三参数构造方法中调用一次，
+     * 其余构造方法通过委托复用，不要在它们里面再次调用。
+     */
     public void initView() {
         setBackgroundResource(R.drawable.choice_open_off);
         setOnClickListener(this);
@@ -45,6 +49,8 @@
 
     public CustomerSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The single place construction runs initView; the shorter constructors delegate here and
+        // must not call it again.
         initView();
         // Read after the superclass has applied any checked attribute, so the initial off state
         // follows the XML value.
@@ -60,12 +66,10 @@
 
     public CustomerSwitchButton(Context context) {
         this(context, null);
-        initView();
     }
 
     public CustomerSwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView();
     }
 
 
@@ -90,6 +94,11 @@
 
         // Keeps switchOff and the checked state opposite. Setting the state directly through this
         // method does not call the listener.
+        // Rebinding with the state already shown returns early. Both halves are compared so that a
+        // checked state which drifted from switchOff is still corrected below.
+        if (switchOff == isOff_paream && isChecked() != isOff_paream) {
+            return;
+        }
         switchOff = isOff_paream;
         if (isOff_paream) {
             setChecked(false);
